The players stats screen decides whether it is in the empty or failed state in two separate places, once for the vertical arrangement and once for the rows, and only a comment asks maintainers to keep them in step. Make that a single decision, so that centring and the empty item cannot drift apart, and simplify the surrounding logic. What the user sees must stay the same.

PlayersStatsScreenContent evaluates `state.items.isEmpty || state.items.isError` twice. The first time it picks `Arrangement.Center` or `Arrangement.Top`, and the second time, inside the `LazyColumn` builder, it chooses between the "EMPTY" item and the data rows. The comment on the second test tells the reader to keep the two in step. If someone adjusts only one of them, the list can end up centred, or the empty item can stick to the top, and the compiler will not notice.

The first test is also wrapped in `remember(state)` and `derivedStateOf`, which does not help here. `derivedStateOf` pays off when it reads snapshot state that changes more often than the result does. Here it reads `state`, a plain parameter, and the `remember` key discards the derived object whenever a different `state` arrives. `ViewState` is probably an immutable holder, so the derived value never changes during its lifetime. Two property checks and an `||` are also too cheap to be worth caching.

I therefore compute one local boolean, `showEmptyState`, in the composable body and use it for both the arrangement and the rows. Keeping the remembered value and having the builder compare `contentAlignment.value` with `Arrangement.Center` would also remove the second test, but it would make a layout detail stand in for the screen's condition. With a named boolean, the builder reads best as an `if`/`else`, so the early `return@LazyColumn` is no longer needed. The comments about matching tests and about ending the builder early go as well, because they would no longer describe anything. The imports of `derivedStateOf` and `remember` have no further use, while `getValue` stays.

Take `Resource.error(null, Exception("Error"))` as `items`. At present `isError` is true in both tests, so the arrangement is `Arrangement.Center` and the builder adds the single "EMPTY" item and returns. With the shared value, `showEmptyState` is true, which gives the same arrangement and the same single item. For a successful resource with four entries, both checks should be false, so today the list uses `Arrangement.Top` and adds four rows. `showEmptyState` is then false, and the `else` branch adds the same four rows from the top.

A null `items` needs some care, because the rows use `state.items?.data.orEmpty()`. I keep that expression as it is, so if neither check holds and there is no data, the list still has no rows. The pull-to-refresh indicator depends on `isLoading`, which I leave alone. A Compose UI test should pin down that an error and an empty resource each show only the empty item, that a success shows its rows without that item, and that moving from an error to a success replaces the empty item with the rows at the top.

@@ -17,9 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,16 +75,9 @@
         onRefresh = onRefresh
     )
 
-    // Keyed on state, so each new ViewState rebuilds the derived value. Empty or error centres the
-    // single empty item; anything else stacks items from the top.
-    val contentAlignment = remember(state) {
-        derivedStateOf {
-            if (state.items.isEmpty || state.items.isError)
-                Arrangement.Center
-            else
-                Arrangement.Top
-        }
-    }
+    // Empty or error centres the single empty item; anything else stacks items from the top. The
+    // arrangement and the rows below both use this value, so they always agree.
+    val showEmptyState = state.items.isEmpty || state.items.isError
 
     PullToRefreshLayout(
         modifier = modifier,
@@ -95,28 +86,22 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = contentAlignment.value,
+            verticalArrangement = if (showEmptyState) Arrangement.Center else Arrangement.Top,
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
-            // Uses the same test as the arrangement above; keep the two in step so that the
-            // centred layout applies exactly when the empty item is the only row.
-            if (state.items.isEmpty || state.items.isError) {
+            if (showEmptyState) {
                 // The fixed key lets the list treat the empty item as the same row across
                 // recompositions.
                 item(key = "EMPTY") {
                     AutoEmptyStateView(isRefresh = false)
                 }
-
-                // Ends the builder early so no data rows are added next to the empty item.
-                return@LazyColumn
+            } else {
+                // Falls back to an empty list when items or its data is null, so no rows are drawn
+                // in that case.
+                items(state.items?.data.orEmpty()) { item ->
+                    StatsScreenItemLayout(item)
+                }
             }
-
-            // Falls back to an empty list when items or its data is null, so no rows are drawn in
-            // that case.
-            items(state.items?.data.orEmpty()) { item ->
-                StatsScreenItemLayout(item)
-            }
-
         }
     }
 }
